The face tests only check the duplicate refusal while the face is still in the user's list. Nothing checks that a face deleted from the list can be added again, from the chat preview or from the album, so a deleted face that stayed blocked for good would go unnoticed. The album steps also only ever use one picture. Please have FaceTest cover adding a face back after deletion by both routes, and adding a second, different picture, with the newest face first both on the server and in the chat panel. All existing checks should stay.

The present tests follow a face as far as the refusal and then stop. In the chat flow the received face is added, the server list becomes [4, 1, 2], a second request from the preview produces 该表情已添加, and the last assertion is that the server still holds three entries. That is one half of the rule about duplicates: a face in the list is refused. The other half, that a face no longer in the list is not a duplicate, has no assertion there.

The list flow has the same gap from the other side. It sends one album picture twice, waits for the same refusal, and later trims the list until the server holds only [2] and the header reads 添加的单个表情(1). By that point the picture's own face is gone, yet the test ends after comparing the panel with [2]. The state needed to ask the interesting question is already set up, and nobody asks it.

This matters because the refusal could be decided in more than one place. The application might compare against a cached list, the server might compare against stored entries, or a preview might remember that its face was added. I have not established which of these holds, and probably more than one is involved. Any of them could go stale after a deletion, and the user would then be told that a face they can no longer see is already added.

The chat flow with values: the lists run [1, 2], then [4, 1, 2], then a refusal, and the method ends. If deletion left a stale marker behind, every one of those steps would still pass. With the continuation, the face in cell 1 is deleted, both lists must return to [1, 2], and adding the face again must bring the server back to three entries. A stale marker leaves it at two, and the wait on the size never succeeds.

The list flow with values: it currently finishes at [2]. Picking the original 12 by 12 picture again must now give two entries, some id followed by 2. Picking a different 24 by 24 picture must then give three, with that earlier id and 2 in the last two positions. If the second picture were appended at the end, or mistaken for the first, the tail comparison or the wait on the size would fail.

I deliberately do not fix the ids handed out after a deletion. The first new face gets 4 in both flows, and existing assertions rely on it, but whether a freed number is reused is the server's choice and I would be guessing. So I read the id of the re-added picture from the front of the list and use it in the next expectation. In the chat flow I check the url of the first entry and that 1 and 2 follow it.

I continue the two existing flows instead of writing separate tests. Both already reach the state just before the missing step, and a separate test would repeat the sign-in, the opening of the chat and the first addition only to get back there. The cost is that a failure early in a method hides the later checks. I accept that, since the later steps mean little if the first addition does not work.

For the repeated addition from the chat I open the preview again by tapping the message image, and I do not reuse the earlier preview object. That is what a user does after visiting the list, and it keeps the expectation fair: a screen left open since before the deletion might reasonably hold old state, and I do not want to settle that question here. What I pin down is that a newly opened preview accepts the face.

The waits need some care. 添加成功 has already been shown once in the chat flow, and if deletion shows no toast of its own, the latest toast after it may still be an earlier message. Waiting on text could therefore pass too soon or observe the wrong event. I wait on the server list reaching the expected size, which changes only when the addition takes effect, and then let the panel catch up by waiting until panelFaces equals serverFaces.

I also wait for the panel after the deletion in the chat flow, before adding again. Otherwise the second addition could start while the panel still holds three faces, and a late refresh could blur which step produced the final order. With both lists seen at [1, 2], the last state can only come from the second addition.

The continuations would copy several tap sequences, so this is the moment to name them. Opening the preview's menu and choosing 添加表情 already appears twice and would appear a third time. Opening the single-face list is needed by both flows now. The album answer, with its intent and its key_back_pictures extra, sits inside a two-round loop and is needed twice more outside it. I move each into a small private helper and have the present callers use them, so one description of each gesture remains.

Picture creation becomes a helper as well, taking a name and a side length. The existing picture keeps its name face.png and its 12 by 12 size, so the first part of that test sends what it sends today. The second picture differs in both name and size. A blank bitmap of the same size would probably compress to identical bytes, and if duplicates are recognised by content it would be refused correctly, which would make the test wrong and not the code.

One thing still has to be checked when this runs: that the list leaves manage mode after a deletion. The flow taps tv_manager again before its delete step, after an earlier action, which suggests an action ends that mode, so tapping cell 0 afterwards should open the picture menu as before. If deletion keeps the mode on, the added steps would need to leave it first, and the expectations themselves would not change.

Every assertion now in these flows remains, with the same values and in the same order: the [4, 1, 2] lists, the refusal in both flows, the header counts and the final [2]. The additions only continue after them. The class comment describes the covered steps in brackets, so it should also mention adding a face back after deletion. No application code is involved, and if one of the new waits fails, I would treat that as a defect to look into and not as a reason to relax the test.

@@ -54,7 +54,7 @@
 
 /**
  * Custom faces: one seen in a chat (preview, add, complain, forward), and the user's own list (add,
- * move first, delete).
+ * move first, delete). A deleted face can be added back by either route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest extends ChatTestBase {
@@ -131,8 +131,7 @@
         tap(complaint.findViewById(R.id.tv_ib_topbar_left_cancel));
         assertTrue(complaint.isFinishing());
 
-        tap(preview.findViewById(R.id.iv_setting));
-        tap(popup(preview, "添加表情"));
+        addPreviewed(preview);
         // The server gives the new face id 4 and puts it first, ahead of the two faces ME already
         // had (1 and 2), and the panel shows the same order.
         Looper.until(() -> "添加成功".equals(latestToast()));
@@ -141,10 +140,26 @@
         assertEquals(Arrays.asList(4, 1, 2), panelFaces());
         // Adding the same face a second time is refused with the already-added toast, and the
         // server list keeps its three entries.
-        tap(preview.findViewById(R.id.iv_setting));
-        tap(popup(preview, "添加表情"));
+        addPreviewed(preview);
         Looper.until(() -> "该表情已添加".equals(latestToast()));
         assertEquals(3, serverFaces().size());
+
+        // The refusal lasts only while the face is in the list. The face is deleted there first; it
+        // sits in cell 1, right after the add cell.
+        AddSingleFaceActivity faces = openFaceList(chatLayout(chat).getInputLayout());
+        tap(faces.findViewById(R.id.tv_manager));
+        tap(cell(faces.findViewById(R.id.rv_brow), 1));
+        tap(faces.findViewById(R.id.tv_delete));
+        Looper.until(() -> serverFaces().equals(Arrays.asList(1, 2)));
+        Looper.until(() -> panelFaces().equals(Arrays.asList(1, 2)));
+        // A preview opened afresh from the chat then adds it again, at the front. The wait is on
+        // the list, since the latest toast may still be an earlier one.
+        tap(row(chat, "[表情]").findViewById(R.id.content_image_iv));
+        addPreviewed(next(CustomFacePreviewActivity.class));
+        Looper.until(() -> serverFaces().size() == 3);
+        assertEquals(BEI_FACE, server.state.getJSONObject("faces").getJSONArray(ME).getJSONObject(0).getString("url"));
+        assertEquals(Arrays.asList(1, 2), serverFaces().subList(1, 3));
+        Looper.until(() -> panelFaces().equals(serverFaces()));
     }
 
     @Test
@@ -183,29 +198,16 @@
         InputLayout input = chatLayout(chat).getInputLayout();
         // ME starts with two faces in the panel (ids 1 and 2, as the later lists show).
         Looper.until(() -> panelFaces().size() == 2);
-        tap(withText(input, "表情"));
-        // The view with this content description opens the single-face list, whose header counts
-        // the two faces.
-        tap(described(input, "999999999"));
-        AddSingleFaceActivity faces = next(AddSingleFaceActivity.class);
+        // The header of the single-face list counts the two faces.
+        AddSingleFaceActivity faces = openFaceList(input);
         assertEquals("添加的单个表情(2)", ((TextView) faces.findViewById(R.id.tv_face_num)).getText().toString());
         RecyclerView grid = faces.findViewById(R.id.rv_brow);
 
         // a picture from the album becomes a face; the same picture again is refused
-        File photo = new File(app.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Each round taps the first cell, chooses the album, and answers the started activity with
-        // the picture's path under key_back_pictures. The first round adds the face; the second
-        // sends the same picture and is refused.
+        File photo = picture("face.png", 12);
+        // The first round adds the face; the second sends the same picture and is refused.
         for (int i = 0; i < 2; i++) {
-            tap(cell(grid, 0));
-            tap(popup(faces, "从相册选择"));
-            Intent pick = shadowOf(faces).getNextStartedActivityForResult().intent;
-            shadowOf(faces).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("key_back_pictures", new ArrayList<>(Arrays.asList(photo.getPath()))));
-            Looper.settle();
+            pickFromAlbum(faces, photo);
         }
         Looper.until(() -> "该表情已添加".equals(latestToast()));
         // The picture became face 4 at the front. The header now counts 3, and the input panel
@@ -231,6 +233,51 @@
         Looper.until(() -> serverFaces().equals(Arrays.asList(2))
                 && "添加的单个表情(1)".equals(((TextView) faces.findViewById(R.id.tv_face_num)).getText().toString()));
         assertEquals(Arrays.asList(2), panelFaces());
+
+        // With its face deleted, the first picture is accepted again, and a different picture then
+        // goes ahead of it. The id of the re-added face is read back, not assumed.
+        pickFromAlbum(faces, photo);
+        Looper.until(() -> serverFaces().size() == 2);
+        int again = serverFaces().get(0);
+        pickFromAlbum(faces, picture("other.png", 24));
+        Looper.until(() -> serverFaces().size() == 3);
+        assertEquals(Arrays.asList(again, 2), serverFaces().subList(1, 3));
+        Looper.until(() -> panelFaces().equals(serverFaces()));
+    }
+
+    /** Chooses to add the shown face from the preview's menu. */
+    private void addPreviewed(CustomFacePreviewActivity preview) {
+        tap(preview.findViewById(R.id.iv_setting));
+        tap(popup(preview, "添加表情"));
+    }
+
+    /** Opens the single-face list by the view with its content description in the face panel. */
+    private AddSingleFaceActivity openFaceList(InputLayout input) {
+        tap(withText(input, "表情"));
+        tap(described(input, "999999999"));
+        return next(AddSingleFaceActivity.class);
+    }
+
+    /** A blank square PNG in the cache directory; another size makes it a different picture. */
+    private File picture(String name, int size) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the add cell, chooses the album, and answers the started activity with the picture's
+     * path under key_back_pictures.
+     */
+    private void pickFromAlbum(AddSingleFaceActivity faces, File photo) {
+        tap(cell(faces.findViewById(R.id.rv_brow), 0));
+        tap(popup(faces, "从相册选择"));
+        Intent pick = shadowOf(faces).getNextStartedActivityForResult().intent;
+        shadowOf(faces).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("key_back_pictures", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        Looper.settle();
     }
 
     /**
